In the claims filter sheet, each filter row expands independently of the others. After opening date range, claim status and service type in turn, the user has a long scroll past options they have finished with before reaching the show-results and clear buttons. Opening one filter should close any other that is open, without losing what was selected there. Closing a filter, or changing a selection inside an open one, should leave the other rows alone. The caller still owns the state, so it should be told about each row that closes, before it hears about the one that opens.

The sheet holds no state of its own. Each row is given its filter state object and `onEvent`, and whatever the row reports goes straight to the caller. As the header comment says, every such event carries both the expanded flag and the selection, and nothing changes on screen until the caller passes updated state back in.

Because each of the four rows receives only its own state and the raw `onEvent`, no row can know that another one is open. Expanding date range sends one event about date range, and an already expanded status row stays expanded. The sheet scrolls its content, so every list left open adds to the distance between the user and the footer buttons.

The only place that sees all four states together is `FilteringBottomSheet` itself, so the coordination belongs there. I put a lambda, `onFilterEvent`, between the rows and `onEvent`. It looks at the event a row sends, works out whether that event opens a row, sends collapse events for the rows that are open, and then forwards the original event unchanged.

One alternative is to give every row an extra callback for its header tap. That changes four signatures and spreads one rule over four composables that otherwise care only about their own filter. Another is to keep a remembered "open row" inside the sheet, but that creates a second source of truth beside the `isExpanded` flags the caller already owns, and the two could disagree. Adding ordinary events keeps the caller in charge and needs no new event type.

The delicate part is recognising an expansion. An event with `isExpanded` set to true is not enough, because a selection change inside an open row also carries the current expanded flag, which is true. `expandsCollapsedRow` therefore compares the event with the state of the same row, and answers true only when the event says expanded and the state says collapsed. Any event that is not one of the four filter events falls to the `else` branch and answers false.

That comparison also simplifies the second helper. When `collapseEvents` runs, the tapped row is collapsed in the current state, so it can never be among the rows to collapse. The function can take every state whose `isExpanded` is true and does not need to be told which row was tapped.

Take a status row that is expanded with some statuses selected, while date range is collapsed. The user taps the date range header. Under the present lines `onEvent` receives a single `FilterByDateRangeStateChanged` with `isExpanded` true, and both rows end up open. Under the new lines it first receives `FilterByStatusStateChanged` with `isExpanded` false and the same `itemsSelected`, and then the same date range event as before. Only date range ends up open, and the chosen statuses survive.

Now take the same open status row, and let the user tick another status. The event carries `isExpanded` true, but `statusFilterState.isExpanded` is also true, so `expandsCollapsedRow` returns false and the caller gets exactly one event, as it does today. Closing the status row sends `isExpanded` false, which also gives false, so a collapse never affects another row.

The order of the events matters a little. I send the collapse events first and the opening event last, so a caller that handles them one by one never passes through a state with an additional row open. Each event concerns a different filter, so a caller that updates only the filter named in the event reaches the same final state in either order. I expect the caller works that way, since the events are split per filter, but that still has to be checked where they are handled.

Each collapse event must carry the selection, because the event sets both values together. Sending an empty selection would silently clear a filter the user had set. The helper therefore copies `itemSelected` for date range and `itemsSelected` for the other three from the state the sheet was last given.

The caller may also open the sheet with several rows already expanded. I leave that as it is: the sheet draws what it is told, and the first expansion of a collapsed row brings it down to one open row. If two rows start open and the user closes one, the other stays open, which is what closing a single row should mean.

The member name row is drawn only when there is more than one member option, yet its state can still say expanded. I include it in `collapseEvents` without checking whether it is drawn. Otherwise a hidden expanded state could reappear as a second open row once more members are available. The cost is one extra event in that rare case, and it leaves the member selection untouched.

There is one visual effect to accept. When a long row above the tapped one closes, the tapped header moves up. The sheet owns the scroll, so I do not try to correct its position from here. The total content is shorter whenever the closing list is longer than the opening one, and the footer is then closer. The footer buttons keep calling `onEvent` directly, since neither of them concerns expansion.

A test should compose the sheet with a recording `onEvent` and pin down the full event list. Opening date range while status and service type are open should give the two collapse events with their selections intact, followed by the date range event. Opening a row while everything is collapsed, closing a row while another is open, and selecting an option in an open row should each give exactly one event. The header comment and the KDoc of the sheet also need a sentence about the rule, because the caller now receives more than one event for some taps.

@@ -4,8 +4,9 @@
  * show-results and clear buttons. Nothing here holds state: each row reads its filter state object
  * and reports every expand toggle or selection change upward as a ClaimsSummaryEvent through
  * onEvent. Each such event carries both the expanded flag and the selection, so the caller has to
- * pass updated state back in before any change shows. The previews render the sheet with default
- * states under each theme from ThemePreviewProvider.
+ * pass updated state back in before any change shows. Expanding a row also reports a collapse for
+ * every other expanded row, so that opening one filter closes the rest. The previews render the
+ * sheet with default states under each theme from ThemePreviewProvider.
  */
 package life.league.claims.presentation.widgets
 
@@ -45,6 +46,10 @@
  * The enabled flag reaches only the primary footer button; the filter rows and the clear button
  * never read it. Rows are laid out in a fixed order, date range first and member name last, so
  * reordering them means moving both the row and the divider after it.
+ *
+ * A tap that expands a row can call onEvent several times: once for each other row that is open,
+ * with isExpanded = false and its selection kept, and then once for the tapped row. Rows that the
+ * caller passes in already expanded are drawn that way until the next row is expanded.
  */
 @Composable
 fun FilteringBottomSheet(
@@ -55,6 +60,26 @@
     dateRangeFilterState: DateRangeFilterState,
     onEvent: (ClaimsSummaryEvent) -> Unit,
 ) {
+    // Each row reports only its own changes. The sheet is the one place that sees all four states,
+    // so it adds the collapse events here, ahead of the event that opens the tapped row.
+    val onFilterEvent: (ClaimsSummaryEvent) -> Unit = { event ->
+        val expandsRow = event.expandsCollapsedRow(
+            statusFilterState = statusFilterState,
+            serviceTypeFilterState = serviceTypeFilterState,
+            memberNameFilterState = memberNameFilterState,
+            dateRangeFilterState = dateRangeFilterState,
+        )
+        if (expandsRow) {
+            collapseEvents(
+                statusFilterState = statusFilterState,
+                serviceTypeFilterState = serviceTypeFilterState,
+                memberNameFilterState = memberNameFilterState,
+                dateRangeFilterState = dateRangeFilterState,
+            ).forEach(onEvent)
+        }
+        onEvent(event)
+    }
+
     // Fills the whole sheet; the inner column holds the actual content, which the sheet itself
     // scrolls.
     Column(
@@ -71,7 +96,7 @@
         ) {
             FilterByDateRangeExpandableRow(
                 dateRangeFilterState,
-                onEvent,
+                onFilterEvent,
             )
 
             // Every row is followed by a divider, including the last one, so the spacer below
@@ -80,14 +105,14 @@
 
             FilterByClaimsExpandableRow(
                 statusFilterState,
-                onEvent,
+                onFilterEvent,
             )
 
             Divider()
 
             FilterByServiceTypeExpandableRow(
                 serviceTypeFilterState,
-                onEvent,
+                onFilterEvent,
             )
 
             Divider()
@@ -98,7 +123,7 @@
                 // the spacer follows the service type divider directly.
                 FilterByMemberNameExpandableRow(
                     memberNameFilterState,
-                    onEvent,
+                    onFilterEvent,
                 )
 
                 Divider()
@@ -120,6 +145,65 @@
         }
     }
 }
+
+/**
+ * True only when the event opens a row that is collapsed in the given states. A selection change
+ * inside an open row also carries isExpanded = true, so the flag has to be compared with the
+ * current state of the same row.
+ */
+private fun ClaimsSummaryEvent.expandsCollapsedRow(
+    statusFilterState: StatusFilterState,
+    serviceTypeFilterState: ServiceTypeFilterState,
+    memberNameFilterState: MemberNameFilterState,
+    dateRangeFilterState: DateRangeFilterState,
+): Boolean = when (this) {
+    is ClaimsSummaryEvent.FilterByDateRangeStateChanged ->
+        isExpanded && !dateRangeFilterState.isExpanded
+    is ClaimsSummaryEvent.FilterByStatusStateChanged ->
+        isExpanded && !statusFilterState.isExpanded
+    is ClaimsSummaryEvent.FilterByServiceTypeStateChanged ->
+        isExpanded && !serviceTypeFilterState.isExpanded
+    is ClaimsSummaryEvent.FilterByMemberNameStateChanged ->
+        isExpanded && !memberNameFilterState.isExpanded
+    else -> false
+}
+
+/**
+ * Builds one collapse event for each expanded state, in row order, and keeps its selection. The
+ * member state is included even while its row is not drawn, so it cannot come back later as a
+ * second open row.
+ */
+private fun collapseEvents(
+    statusFilterState: StatusFilterState,
+    serviceTypeFilterState: ServiceTypeFilterState,
+    memberNameFilterState: MemberNameFilterState,
+    dateRangeFilterState: DateRangeFilterState,
+): List<ClaimsSummaryEvent> = listOfNotNull(
+    dateRangeFilterState.takeIf { it.isExpanded }?.let { state ->
+        ClaimsSummaryEvent.FilterByDateRangeStateChanged(
+            isExpanded = false,
+            itemSelected = state.itemSelected,
+        )
+    },
+    statusFilterState.takeIf { it.isExpanded }?.let { state ->
+        ClaimsSummaryEvent.FilterByStatusStateChanged(
+            isExpanded = false,
+            itemsSelected = state.itemsSelected,
+        )
+    },
+    serviceTypeFilterState.takeIf { it.isExpanded }?.let { state ->
+        ClaimsSummaryEvent.FilterByServiceTypeStateChanged(
+            isExpanded = false,
+            itemsSelected = state.itemsSelected,
+        )
+    },
+    memberNameFilterState.takeIf { it.isExpanded }?.let { state ->
+        ClaimsSummaryEvent.FilterByMemberNameStateChanged(
+            isExpanded = false,
+            itemsSelected = state.itemsSelected,
+        )
+    },
+)
 
 /**
  * Uses a single-choice radio group, while the other filters go through ClaimFilterExpandableRow
